The question page can be reached by tapping a row in the ask-bar, or directly from the reader's own comment list. Only the first way is tested for what a reader does there: on the second, the test reads the answer and its 6 likes and stops. If sending a comment or liking the answer broke for readers who arrive from their comments, nothing would fail. Please cover both actions on that way in, including that the server keeps the like. The existing checks on both ways must all stay.

The page has two entrances, and they hand it different things. From the bar, the page is started by a tap on a row. From the reader's comments, it is built from an Intent with two extras, `askbar_title` and `askbar_question_qid`, the second being a string such as "352". A page that sends comments and likes has to know which question they belong to, and on the second way that can probably only come from the qid or from what is loaded with it.

At present the test for the second way is a reading test. It logs in, builds the page, waits, and asserts the answer text "Yes, from February." and the count "6". It never taps anything. The test that starts from the bar does much more: it sends a comment through the bottom sheet, expects one more row, then likes the answer and expects "3" to become "4". So the actions are checked only where the page was opened by a tap.

That gap matters because loading and acting can fail separately. Suppose the page loads question 352 properly from its extra, but its like request uses a field that only the bar's tap fills in. The present assertions still pass, since the answer and the 6 are there. With the new checks, the tap on `ll_askbar_plus_answer_great` has to turn "6" into "7", so a page that stays at "6" fails straight away.

The shown number alone is not enough either. A page can raise its own counter whether or not the request names the right question. In that case the text reads "7" while the record still holds 6. The test already has that record in `mine`, handed to `withItem`, so I also assert that its `praiseCount` is 7 after the like. This relies on the server changing the same object and not a copy, which is probably how `withItem` is meant to be used, as the record is passed in by reference.

For the like I extend the existing test and do not write another one. It already has a question of its own with a known starting count, and a second record with the same thirteen fields would only repeat it. The order is safe: the answer and the "6" are asserted first, exactly as today, and only then does the like happen. I keep the test's name, since it still shows the likes; it now gives one as well.

The comment gets a test of its own, on the playground question, opened by its qid "301". I choose that question over a fresh one because the check is relative: the row count before, plus one. A question with no comments might show some placeholder row that disappears when the first comment arrives, and then the count would not move by one. The playground question already passes this same kind of check from the bar. That 301 is its id follows from the server's data and is worth confirming there. I deliberately leave its likes alone, because the first test expects to find exactly 3, and the order in which the tests run should not decide whether that holds.

Both tests now need to open the page from extras, so I move that into `openFromComments`, which takes the title and the qid. It does what the inline code does: the same reader logs in, the same two extras are set, and the same `idle(15)` follows. I could give `open` a switch for the entrance, but it finds a question by its text in the bar's list, while this way needs an id and no list at all. Two small helpers with plain names read better than one with a mode.

Sending a comment is also needed twice now, so the tap on the input, the text in the sheet's edit box, the tap on send and the wait become `sendComment`. The bar test calls it with the same "A playground would be great." and keeps its own `before + 1` assertion. Two copies of the sheet's view ids would drift apart the first time the sheet changes. The assertion stays in the tests, so each one still says what it expects.

For the new comment test, 2 rows before must give 3 after. If the comment goes out without a usable question id, the list probably comes back with 2, and the test fails on 3 against 2. Because the count is taken right before sending, it does not matter whether the bar test has already left its own comment on the same question. The comment remains on the server afterwards, as the bar test's comment probably does too.

Two comments need care. The opening description says the second way is building the page directly, so it should now name the helper and say which actions each way covers. The remark about one extra row speaks of "after the idle", but the wait moves into `sendComment`, so that wording goes while its 2 to 3 example stays. Only test code is involved; the page itself is not touched, and if either new check fails, the fault to look for is in how the page takes its question from the extras.

@@ -1,9 +1,10 @@
 /*
  * Drives the question page of an ask-bar end to end against a local server that is started once
  * for the class. Each test reaches the page in one of two ways: through open, which logs in,
- * builds the bar page for bar 31, finds the question's row by its text and taps it, or by building
- * the page directly from the extras a comment list sends. The tests then read the answer, send a
- * comment through the bottom sheet, and touch the likes of the answer and of a comment. They check
+ * builds the bar page for bar 31, finds the question's row by its text and taps it, or through
+ * openFromComments, which logs in too and builds the page directly from the extras a comment list
+ * sends. On either way the tests read the answer, send a comment through the bottom sheet and like
+ * the answer; on the first they also touch the back and the like of a comment. They check
  * both the shown counts and the server's JSON objects, and some tests run inside a withItem block
  * that is handed one extra question or comment.
  */
@@ -67,6 +68,28 @@
         return null;
     }
 
+    /** The page of the question with this title and qid, opened directly as the reader's comment list opens it. */
+    private static AskBarPlusQuestionDetailActivity openFromComments(String title, String qid) throws Exception {
+        AskBarPlusColumnListActivityTest.logIn(AskBarPlusColumnListActivityTest.READER_ONE);
+        // No bar is involved; the extras carry only the title and the qid, the latter as a string.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AskBarPlusQuestionDetailActivity.class);
+        open.putExtra("askbar_title", title);
+        open.putExtra("askbar_question_qid", qid);
+        AskBarPlusQuestionDetailActivity question = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, open).setup().get();
+        idle(15);
+        return question;
+    }
+
+    /** Sends this text as a comment on the question and gives the comment list time to take it in. */
+    private static void sendComment(AskBarPlusQuestionDetailActivity question, String text) throws Exception {
+        // Tapping the input opens the bottom sheet; its edit box and send button are found through
+        // mMyBottomSheetDialog, not through the page's own views.
+        question.findViewById(R.id.edt_askbar_plus_input_comment).performClick();
+        ((TextView) question.mMyBottomSheetDialog.findViewById(R.id.comment_init_edit)).setText(text);
+        question.mMyBottomSheetDialog.findViewById(R.id.comment_btn_right).performClick();
+        idle(15);
+    }
+
     /** The page of the question with this text, opened by a tap on its row in the bar Ask the city planner. */
     private static AskBarPlusQuestionDetailActivity open(String text) throws Exception {
         // Logging in before the bar page is built lets its loads run under this reader's account.
@@ -99,14 +122,8 @@
         // The count is taken before sending, so the check below is relative and holds whatever
         // number of comments the server already has.
         int before = comments.getAdapter().getCount();
-        // Tapping the input opens the bottom sheet; its edit box and send button are found through
-        // mMyBottomSheetDialog, not through the page's own views.
-        question.findViewById(R.id.edt_askbar_plus_input_comment).performClick();
-        ((TextView) question.mMyBottomSheetDialog.findViewById(R.id.comment_init_edit)).setText("A playground would be great.");
-        question.mMyBottomSheetDialog.findViewById(R.id.comment_btn_right).performClick();
-        idle(15);
-        // One sent comment must add exactly one row after the idle; for example, 2 rows before
-        // gives 3 after.
+        sendComment(question, "A playground would be great.");
+        // One sent comment must add exactly one row; for example, 2 rows before gives 3 after.
         assertEquals(before + 1, comments.getAdapter().getCount());
 
         TextView praises = question.findViewById(R.id.tv_askbar_plus_answer_great_count);
@@ -115,6 +132,17 @@
         question.findViewById(R.id.ll_askbar_plus_answer_great).performClick();
         idle(15);
         assertEquals("4", praises.getText().toString());
+    }
+
+    @Test
+    public void aQuestionOpenedFromTheReadersCommentsTakesAComment() throws Exception {
+        // The same playground question, reached by its qid instead of its row. Its answer is not
+        // liked here, because the test above expects to find exactly 3 likes.
+        AskBarPlusQuestionDetailActivity question = openFromComments("Will the riverside park have a playground?", "301");
+        ListView comments = question.findViewById(R.id.lv_askbar_question_comment);
+        int before = comments.getAdapter().getCount();
+        sendComment(question, "Please keep the old trees too.");
+        assertEquals(before + 1, comments.getAdapter().getCount());
     }
 
     @Test
@@ -235,17 +263,16 @@
                 + " askUserName: 'Reader One', askFaceUrl: '', createTime: '2026-12-15 09:00:00', answerContent: 'Yes, from February.',"
                 + " answerName: 'Lin Qiao', answerFaceUrl: '', answerTime: '2026-12-15 12:00:00', praiseCount: 6}").getAsJsonObject();
         HomeServiceActivityTest.withItem(all, mine, () -> {
-            AskBarPlusColumnListActivityTest.logIn(AskBarPlusColumnListActivityTest.READER_ONE);
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), AskBarPlusQuestionDetailActivity.class);
-            // The page is opened directly, not through a bar; the extras carry the title and the
-            // qid as the string "352", matching the added record.
-            open.putExtra("askbar_title", "Will the market hall open on Sundays?"); // as the reader's comment list opens it
-            open.putExtra("askbar_question_qid", "352");
-            AskBarPlusQuestionDetailActivity question = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, open).setup().get();
-            idle(15);
+            AskBarPlusQuestionDetailActivity question = openFromComments("Will the market hall open on Sundays?", "352");
             // Both the answer and its 6 likes must load from the qid alone.
             assertEquals("Yes, from February.", ((TextView) question.findViewById(R.id.tv_askbar_plus_answer_content)).getText().toString());
-            assertEquals("6", ((TextView) question.findViewById(R.id.tv_askbar_plus_answer_great_count)).getText().toString());
+            TextView praises = question.findViewById(R.id.tv_askbar_plus_answer_great_count);
+            assertEquals("6", praises.getText().toString());
+            // A like given on this way must raise the shown count and reach this question's record.
+            question.findViewById(R.id.ll_askbar_plus_answer_great).performClick();
+            idle(15);
+            assertEquals("7", praises.getText().toString());
+            assertEquals(7, mine.get("praiseCount").getAsInt());
         });
     }
 }
